Building this puzzle scene's asset table says nothing about the pieces it describes. If one of a piece's display, placeholder_select or select entries is forgotten, nothing reports it here. Log the piece count, and warn when the piece entries cannot form complete sets, without changing the assets.

The constructor fills data with a literal table and returns. The table mixes entries the scene needs once, such as bone_drag, sound_click, game_info and parameter, with entries that belong to pieces, and every piece needs three of them: a display, a placeholder_select and a select. Nothing here compares those numbers, so a forgotten line compiles and the constructor finishes silently. The mistake probably surfaces only later, when the scene looks for the missing name.

I want the check to run right after the table is assigned, because that is where the mistake is made. The array length is enough: I take away the eight entries that occur once and see whether the rest divides by three. Matching the names by suffix would be more exact, but it means either reading names back out of JadeAssetInfo, whose accessors I would have to check first, or routing every row through a helper, which is a lot of churn for a diagnostic. I use java.util.logging so that no new dependency comes in. The normal count goes out at fine level, which the default configuration does not print, and the broken case goes out as a warning. I do not throw, since a scene that loads today should keep loading.

With 23 entries, 15 are left for pieces and the fine message reports 5 pieces. With 22 entries, after one select line is dropped, 14 are left and the warning appears. Today both cases produce no message at all.

The check has limits. A wrong suffix, or one entry missing while another is doubled, keeps the total divisible and goes unnoticed. A new entry that belongs to no piece triggers the warning until the count of eight is raised, so the comment beside it names the eight entries. A test should pin that the present table logs no warning and that the contents and order of data stay the same.

@@ -7,6 +7,8 @@
  * puzzles atlas.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
+
+import java.util.logging.Logger;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -54,5 +56,23 @@
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=bookgame_puzzle", "", ""),
 				new JadeAssetInfo("parameter", "VALUE", "parameter:instruction=bookgame_puzzle_take,reserved_asset=puzzles", "", "")};
+		logPieces(data.length);
+	}
+
+	/**
+	 * Logs how many puzzle pieces the table describes, and warns when the piece entries cannot
+	 * form complete sets of display, placeholder_select and select.
+	 */
+	static private void logPieces(int entryCount) {
+		Logger logger = Logger.getLogger(AssetInfoBookgamePuzzleBook41Scene3.class.getName());
+		// Entries that belong to no piece: blackboard, line, puzzle_animation, puzzles, bone_drag,
+		// sound_click, game_info and parameter.
+		int sharedCount = 8;
+		int pieceEntryCount = entryCount - sharedCount;
+		if (pieceEntryCount % 3 != 0) {
+			logger.warning("Incomplete puzzle piece: " + pieceEntryCount + " piece entries, expected a multiple of 3");
+		} else {
+			logger.fine("Puzzle pieces: " + pieceEntryCount / 3 + ", asset entries: " + entryCount);
+		}
 	}
 }
